A resource item keeps its size twice: as display text and as a byte count. Nothing connects the two. When the text is missing or blank but the byte count is known, the detail screen has nothing readable to show, even though the item knows how large it is.

The model should offer one readable size string for the interface. It should use the delivered text whenever that text is present. Otherwise it should format the byte count into a short value with a unit (B, KB, MB and so on). Existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean for one resource-center item. Size is held twice. resSize is a String, documented as display text. resLength is a long, documented as being able to exceed the int range. The header comment says plainly that the class keeps no link between them, and both field comments repeat that setting one does not update the other. The detail screen puts getResSize() straight into a TextView. It uses getResLength() separately, to decide whether a downloaded file is complete. So the numeric size is what the app trusts for correctness, while the text is what the user sees.

The gap follows from that split. The parser probably fills resSize from a server field. If that field is missing, empty or only spaces, getResSize() returns null or blank, and the size label shows nothing. The item may still carry a perfectly good resLength, say 1536 bytes. The information is there, but there is no way to turn it into the label the screen wants. Every screen that shows a size would have to repeat the same fallback and formatting on its own.

I want the bean to offer one derived value: a display size that prefers the delivered text and falls back to a formatted resLength. This belongs in the model rather than in the activity. It is a statement about what this item's size looks like, and it only uses the item's own two fields. Putting it here also keeps the fallback rule in one place, next to the comments that describe the two fields.

I considered changing getResSize() itself to fall back. That would alter what an existing getter returns. The detail screen and possibly the database manager, which stores field values from getters, rely on getResSize() giving back exactly what was set. Storing a generated string there could quietly change saved data. I also considered having setResLength fill in resSize. That breaks the documented independence of the setters, and it would depend on call order in the parser. A separate read-only method avoids both problems. The getters, setters and stored values stay as they are, and only callers that opt in see the new text.

The rule in the new method is as follows. If resSize is non-null and trims to something non-empty, return it unchanged, untrimmed, exactly as stored. Otherwise, if resLength is greater than zero, return the formatted length. Otherwise, return resSize as it is, which may be null or blank. That last branch matters. An item with no usable text and no positive length gives back the same thing getResSize() would give, so switching a screen to the new method never makes things worse. Zero and negative lengths are not formatted. Zero is the field's default and almost certainly means "unknown", not "empty file", and a negative length makes no sense as a size.

The formatting uses steps of 1024 and the units B, KB, MB, GB and TB, held in a small constant array with the step as a named constant. Anything below 1024 is shown as a whole number of bytes with no decimals, because "512.00 B" reads oddly. From 1024 up, the value is divided until it drops below the step or the largest unit is reached, then printed with two decimals. The cap at TB means a very large long simply yields a big TB number rather than running past the array. Whether the server counts in 1000s or 1024s for its own text is probably irrelevant here. The formatted value is only used when that text is absent, and 1024 matches how file sizes are commonly shown on the device.

One rounding edge needs care. With plain division, 1048575 bytes becomes 1023.999... KB, and two-decimal formatting prints "1024.00 KB", which looks wrong. After the loop, I therefore check whether the value would round up to the step, that is, whether it is at least 1024 minus 0.005, while a larger unit still exists. If so, I divide once more. Then 1048575 prints as "1.00 MB". For 1023 bytes the value stays below the step and prints as "1023 B".

I format with Locale.US explicitly. String.format without a locale uses the device default. Some locales write a comma as the decimal separator, which would give "1,50 KB" on some phones and "1.50 KB" on others. The label should not change with the system language. Locale needs an import, which goes right after the package line. The formatting helper is private and static: it depends only on its argument, and nothing outside the class needs it yet.

Some example values. An item whose resSize is "2.3M" and whose resLength is 2411724 gives "2.3M" from the new method, exactly as getResSize() does today, because the text wins. An item with resSize null and resLength 1536 gives null from getResSize() today and "1.50 KB" from the new method. With resSize "   " and resLength 5242880, today's getter returns the three spaces, and the new method returns "5.00 MB". With resSize null and resLength 0, both return null.

The comments need mending along with the code. The header states that the class keeps no link between the two sizes. After this change that is only half true: the setters still keep them independent, but one read-side method now looks at both. I rewrite that sentence to say exactly that. The resSize field comment gains a note that the new method returns it unchanged whenever it holds more than whitespace. The resLength comment gains a note that the new method formats it when resSize is null or blank. The existing sentences about setters not updating each other stay, because they remain true.

A test should pin down five things. First, non-blank resSize is returned untouched even when resLength disagrees. Second, null and whitespace-only resSize both fall back to formatting. Third, a non-positive resLength returns resSize as stored, including null. Fourth, the byte branch has no decimals (1023 gives "1023 B"), and the boundary 1024 gives "1.00 KB". Fifth, 1048575 gives "1.00 MB" rather than "1024.00 KB". A test that sets a non-English default locale and still expects a dot as the decimal separator would protect the explicit Locale.US choice.

@@ -1,10 +1,13 @@
 /*
  * Holds one resource-center item, combining descriptive strings such as name, extension and URLs
  * with numeric counters and two boolean flags. Size appears twice, as text in resSize and as a
- * long in resLength, and the class keeps no link between them. Every field starts as null, 0 or
+ * long in resLength. The setters keep the two independent; getDisplaySize reads both, preferring
+ * resSize and formatting resLength only when the text is missing. Every field starts as null, 0 or
  * false and changes only through its setter.
  */
 package com.iflytek.jiangxiyun.models;
+
+import java.util.Locale;
 
 /**
  * 资源中心的一条资源
@@ -18,7 +21,8 @@
     private String previewUrl;
     private String resUrl;
     /**
-     * Display text; setting it does not update resLength.
+     * Display text as delivered; setting it does not update resLength. getDisplaySize returns it
+     * unchanged whenever it holds more than whitespace.
      */
     private String resSize;
     private String thumbUrl;
@@ -35,7 +39,7 @@
     private int commentCount;
     /**
      * A long, so values past the int limit of 2147483647 still fit. Setting it does not update
-     * resSize.
+     * resSize, but getDisplaySize formats it into text when resSize is null or blank.
      */
     private long resLength;
     /**
@@ -44,6 +48,12 @@
     private boolean collect;
     private boolean evaluate;
 
+    /**
+     * 大小换算使用的单位，按 1024 逐级递进
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     public String getResId() {
         return resId;
     }
@@ -100,6 +110,21 @@
         this.resSize = resSize;
     }
 
+    /**
+     * 返回用于界面展示的大小文本。
+     * resSize 含有非空白内容时原样返回；否则在 resLength 大于 0 时将其换算为带单位的文本；
+     * 两者都不可用时返回 resSize 本身（可能为 null 或空白）。
+     */
+    public String getDisplaySize() {
+        if (resSize != null && resSize.trim().length() > 0) {
+            return resSize;
+        }
+        if (resLength > 0) {
+            return formatLength(resLength);
+        }
+        return resSize;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -159,4 +184,25 @@
     public void setEvaluate(boolean evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * 将字节数换算为带单位的文本，不足 1024 字节时以整数字节显示，其余保留两位小数
+     */
+    private static String formatLength(long length) {
+        if (length < SIZE_STEP) {
+            return length + " " + SIZE_UNITS[0];
+        }
+        double value = length;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // 避免四舍五入后出现 "1024.00 KB" 这样的结果
+        if (value >= SIZE_STEP - 0.005 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
